The sequence reader always closes every reader it combines, both when it moves past one and when it is itself closed, including readers that were never read. That is wrong when the caller owns one of the inner readers. The usual case is a small header put in front of a reader that belongs to someone else, and that reader then gets closed behind the owner's back. I want an opt-in way to build the sequence so that it reads through the readers but leaves closing them to their owners. Today's constructors should keep their current closing behaviour.

Today the class has one way of dealing with the readers it strings together. Whenever nextReader advances, it first calls close on the current reader if there is one, and only then takes the next element. The read methods call nextReader as soon as a reader reports its end, so each reader is closed the moment it runs dry. close calls nextReader in a loop until current is null, so it also closes readers that were never touched. The header comment says the same: each one is closed "as it is left".

That is fine when the sequence owns its parts. It is a problem when it does not. In this program the class is used to put a CharArrayReader holding an XML header in front of a reader that came from somewhere else, such as a method parameter named in, reader, rdr or rest. Whoever created that second reader probably expects to close it themselves, or to do more with it. The sequence takes that choice away from them. Once parsing reaches the end of input, their reader is already closed.

Here is a concrete case. Take a CharArrayReader over "<?xml?>" followed by a StringReader over "abc". With the present lines, reading the sequence to its end gives the seven header characters, then "abc", then -1. By that point both inner readers have been closed by nextReader. A later read on the StringReader by its owner fails with an IOException, because a closed StringReader refuses further reads. With the new option turned off, the same sequence gives exactly the same characters and the same -1. The StringReader is simply never closed, so a later read on it returns -1 instead of throwing.

The option belongs at construction, because the sequence starts advancing inside the constructor, and whether a reader is closed must be known before any of that happens. I add a boolean overload next to each existing constructor. One takes an Enumeration and a flag, the other takes two Readers and a flag. The old one-argument and two-argument constructors delegate with true, so every existing caller keeps today's behaviour without change. That matters because all current uses go through the two-reader constructor and rely on nothing more than reading. The two-reader variant cannot delegate through this(...) after building its Vector, so its flagged form keeps the same body as before plus the field assignment. The panic handling in both stays exactly as it is. The comment about current still being null at construction remains true, because nothing closes anything before the first element is taken.

I considered making the flag mutable with a setter. I decided against it, because changing it halfway through a sequence would leave some readers closed and others not, depending on timing, and that is hard to reason about. A final-in-spirit field set once, plus a read-only accessor, is enough. The accessor isClosingReaders exists so that code receiving a SequenceReader it did not build can find out whether it still has to close the parts itself. Another option would be to wrap the caller's reader in a reader whose close does nothing. That pushes the work onto every caller, who would have to wrap each reader they own. Putting the condition in nextReader handles every reader the same way in one place.

The single behavioural switch lives in nextReader. The close call becomes conditional on closeReaders as well as on current being non-null. The rest of nextReader does not change. It still takes the next element, still raises NullPointerException for a null element, and still sets current to null when the enumeration is exhausted. That means end-of-input detection in read, read(char[], int, int) and ready is untouched, since those only look at whether current is null.

close needs some thought when the flag is off. It still loops through nextReader until current is null, so the sequence gives up its hold on every remaining reader and reports end of input afterwards. It just does not close them. Readers that were never reached keep their position untouched and can be read from the start by their owner. The current reader keeps whatever position reading left it at. The existing comment on close says it "closes" every reader, which is no longer always true, so I reword it. I also reword the header comment so it says closing happens unless the constructor asked otherwise.

Now the edge cases. With the flag off, an IOException from an inner reader's close can no longer escape from read or close, because close is never called. That is the intended effect, not a side effect. The flag has no effect on null elements, on empty readers in the middle (they are still skipped by the recursive retry), or on the rule that a zero count from the underlying read(char[], ...) means end.

A test should cover both settings over the same pair of readers. With the default constructor, both inner readers end up closed after reading to -1. A reader that was never reached is closed by the sequence's close. With false, the characters returned are identical, and afterwards both inner readers are still open and readable. isClosingReaders should report true for the old constructors and whatever was passed for the new ones.

@@ -1,6 +1,7 @@
 /*
  * Reads a series of Readers as one stream, moving to the next when the current one reports its end
- * and closing each one as it is left. nextReader is the only place that advances, so current
+ * and, unless the constructor was told otherwise, closing each one as it is left. nextReader is
+ * the only place that advances and the only place that closes a reader, so current
  * becomes null once all readers are consumed, and every read method treats that as end of input.
  * Both constructors open the first reader immediately.
  */
@@ -22,13 +23,22 @@
 
 	private Enumeration elements;
 	private Reader current;
+	private boolean closeReaders;
 
     //---------------------------------------------------------------------------
     // constructors
     //---------------------------------------------------------------------------
 
     public SequenceReader(Enumeration elements) {
+    	this(elements, true);
+    }
+
+    /**
+     * @param closeReaders false if the combined readers are left open for their owners to close.
+     */
+    public SequenceReader(Enumeration elements, boolean closeReaders) {
     	this.elements = elements;
+    	this.closeReaders = closeReaders;
 
     	try {
 	    	nextReader();
@@ -40,10 +50,18 @@
     }
 
     public SequenceReader(Reader reader0, Reader reader1) {
+    	this(reader0, reader1, true);
+    }
+
+    /**
+     * @param closeReaders false if the combined readers are left open for their owners to close.
+     */
+    public SequenceReader(Reader reader0, Reader reader1, boolean closeReaders) {
     	Vector elements = new Vector(2);
     	elements.addElement(reader0);
     	elements.addElement(reader1);
     	this.elements = elements.elements();
+    	this.closeReaders = closeReaders;
 
     	try {
 	    	nextReader();
@@ -107,9 +125,17 @@
 		return current.ready();
 	}
 
+	/**
+	 * Tells whether this reader closes the readers it combines.
+	 */
+	public boolean isClosingReaders() {
+		return closeReaders;
+	}
+
 	public void close() throws IOException {
-		// Closes the current reader and every remaining one in turn through nextReader, including
-		// readers that were never read.
+		// Steps past the current reader and every remaining one through nextReader, so none of them
+		// is read afterwards; when closeReaders is set, each one, including readers that were never
+		// read, is closed on the way.
 		do {
 			nextReader();
 		} while (current != null);
@@ -118,7 +144,7 @@
 	//---------------------------------------------------------------------------
 
 	private void nextReader() throws IOException {
-		if (current != null) {
+		if (closeReaders && current != null) {
 			current.close();
 		}
 
